The unit settings screen does not say which wind speed unit will actually be used. That unit depends on both the wind speed choice and the measurement system, but the wind speed summary only repeats the list entry. Switching between metric and imperial does not refresh it at all. The summary should show the real unit, such as km/h, m/s, mph or fps, and follow measurement changes immediately.

Today every summary on this screen comes from updateSummary, which sets the summary to the selected ListPreference entry. That works for lists whose value fully determines the unit. The wind speed list does not. getWindSpeedUnit and getWindSpeedUnitName decide only between the "smaller" unit, when "1" is stored, and the larger one for any other value. isMetric then picks metric or imperial. So one stored value stands for two different units, and the entry text cannot say which one applies.

onSharedPreferenceChanged makes this worse. When measurement_unit changes, only the measurement summary is refreshed. The wind speed unit in use has just changed from km/h to mph, or from m/s to fps, yet its summary is not touched. Take the stored values "Metric" and "0". The wind summary shows whatever entry the XML gives for "0", probably a combined label. After switching to Imperial it still shows that same text, although getWindSpeedUnitName now returns "mph". Elsewhere in the app the result is concrete: the wind range in AtmActivity follows getWindSpeedUnit and the Kestrel labels follow getWindSpeedUnitName, so the screen and the rest of the app can disagree about what the user chose.

I want the wind speed summary to come from getWindSpeedUnitName(this). That method already encodes the exact mapping the rest of the app uses, so the label can never drift from the unit callers actually receive. Adding metric and imperial variants to the XML entries would not help, because a static entry cannot react to another preference. Appending the name to getEntry() is also worse: getEntry() returns null when the stored value matches no entry, and the summary would then read "null (km/h)". The resolved name always exists. updateSummary still calls findPreference for the wind key, so that key must stay declared in the XML. The cast to ListPreference is simply skipped on that path, and I update the comment to match.

The second part is the listener. When the measurement key changes, I also refresh the wind speed summary. The comment saying that only the five unit keys refresh a summary stays true. onCreate already calls updateSummary for the wind key, so the first display goes through the new path with no extra work. Its order relative to the measurement summary does not matter, because the name is read from SharedPreferences, not from the other preference's summary.

With the new lines, "Metric" with wind "1" shows "m/s", and "Imperial" with wind "0" shows "mph". Changing the measurement list to Imperial while wind is "1" immediately turns the wind summary from "m/s" into "fps". No getter changes, so every caller gets exactly what it gets today. A test should switch measurement_unit on the open screen and check that the wind speed preference's summary equals getWindSpeedUnitName for the new state.

@@ -134,6 +134,9 @@
 		// Only the five unit keys refresh a summary, and changes to any other key are ignored.
 		if (key.compareTo(measurementUnitKey) == 0) {
 			updateSummary(key);
+			// The wind speed unit in use depends on the measurement system, so its summary has to
+			// follow this change as well.
+			updateSummary(windSpeedUnitKey);
 		} else if (key.compareTo(pressureUnitKey) == 0) {
 			updateSummary(key);
 		} else if (key.compareTo(windSpeedUnitKey) == 0) {
@@ -147,8 +150,15 @@
 
 	private void updateSummary(String key) {
 		// Each key must be declared as a ListPreference in units_settings, because findPreference
-		// returns null for an absent key and the cast needs a list preference.
+		// returns null for an absent key and the cast needs a list preference (except for wind
+		// speed, whose summary does not use the entry).
 		Preference mPreference = findPreference(key);
+		if (key.compareTo(windSpeedUnitKey) == 0) {
+			// The list entry alone cannot tell metric from imperial, so show the unit actually
+			// used, e.g. "km/h", "m/s", "mph" or "fps".
+			mPreference.setSummary(getWindSpeedUnitName(this));
+			return;
+		}
 		mPreference.setSummary(((ListPreference) mPreference).getEntry());
 	}
 }
